The ID confirmation dialog only reports back when the user confirms a valid number. If the user taps the close icon, or presses back or taps outside when the dialog is cancelable, the caller is never told and the text typed so far is lost. Screens that open this dialog cannot tell whether the user backed out, cannot reset state or prompt again, and cannot keep a partly typed number. The Builder should let a caller register for this outcome, learning how the dialog was left and what was in the field at that moment. Confirm behaviour stays as it is.

Today the dialog has exactly one outgoing signal, `InputConfirmListener.onConfirm`. It fires only in the `R.id.done` branch, after the input is non-empty and passes `StringUtils.isValidIdCard` once spaces are stripped. The other way out is the `R.id.close` branch. It checks `AppUtils.isActivityDead`, then calls `dismiss()` if the dialog is showing, and says nothing to anyone. A third way out is the platform cancel, from the back key or a tap outside. It exists only when the "isCancel" argument is true, because `applyWindowSettings` passes that flag to `getDialog().setCancelable`. That path has no hook in this class at all, so it is silent too.

For a caller the result is that "the dialog went away" and "the dialog is still open" look the same, unless the caller also watches the fragment manager. The Builder is the only way the dialog is built. Its `build()` wires in just the confirm listener, so a screen built with it has no way to learn about the cancel. A screen that keeps a button disabled or a spinner up until the ID is settled has nothing to react to. Whatever the user typed before backing out is also thrown away with the view. That matters because the field is prefilled from "content", so a caller could otherwise feed an unfinished draft back in next time.

What I want is a second, optional callback that fires whenever the dialog goes away without a confirmed ID. It carries the reason and the field text at that moment. I'll model it the same way as the confirm side: a small public interface, a setter on the fragment, and a fluent setter on the Builder that `build()` passes through. Callers already know that shape from `setListener` and `setConfirmListener`. The reason is a small public enum with two values. `CLOSE_ICON` is for the close button. `BACK_OR_OUTSIDE` is for a platform cancel. The dialog's cancel callback cannot tell a back press from an outside tap, so I won't pretend to split them.

I considered overriding `onDismiss` instead, since every way out passes through it. But `onDismiss` also runs after a successful confirm, because the done branch calls `dismiss()`. It also runs when the fragment is torn down with its host. Firing a cancel notice from there would need a "confirmed" flag and still guess at teardown cases. `DialogFragment.onCancel` fires only for a real cancel of the dialog, and a plain `dismiss()` never triggers it. So it is the exact hook for the back or outside path, and the close icon can report itself directly where it already dismisses. No bookkeeping flag is needed and nothing can be reported twice. The close path dismisses without cancelling, so `onCancel` never runs for it. The system path never goes through `onClick`.

I also thought about adding the cancel case to `InputConfirmListener` itself as a second method. That would break every existing anonymous or lambda use of the interface, including the screen that opens this dialog today. A separate interface keeps `onConfirm` a single-method type and leaves that caller's code compiling unchanged.

The typed text has to be read before `dismiss()` in the close branch, so I capture it first and notify after. Reading the field after dismissal would probably still work, since the view is not destroyed at once. But capturing first doesn't depend on that. A small private helper reads `binding.idInput`. It returns an empty string when `binding` is not set, which should not happen while the dialog is on screen but costs nothing to cover. The text is passed exactly as displayed, spaces included. That matches what `onConfirm` receives, so a caller can hand the draft back through `setContent` unchanged.

On the close path I keep the existing `AppUtils.isActivityDead` early return in front of everything. If the host activity is dead, there is no dismiss and no notice, the same as today. A notice is sent only when the dialog was showing and was actually dismissed. Taps that `ClickUtils.isFastClick` swallows still do nothing, because that check stays at the top of `onClick` for all three buttons. In the `onCancel` override I call `super.onCancel` first, then apply the same dead-activity check before notifying. A callback into a finishing screen is as unwelcome there as on the close path.

Cancelability does not change. The Builder still leaves `cancelable` false unless `setCancelable` is called. With a non-cancelable dialog, back and outside taps do nothing, so `BACK_OR_OUTSIDE` can only appear when the caller asked for a cancelable dialog. I'll say so next to the enum value and in the comment above `applyWindowSettings`, so nobody waits for an event that can't come.

The invalid-input paths don't change. An empty field shows the "Masukkan Konfirmasi E-KTP" toast and returns with the dialog open. A field that fails validation shows "Format salah！" and returns with the dialog open. Neither path dismisses, so neither sends a cancel notice, and the interface comment says this outright. A valid confirm still calls `onConfirm` and then dismisses. No cancel notice follows, because the dismissal is not a cancel.

Here is an example. A caller builds the dialog with `setContent` left unset and registers both listeners. The user types part of a number and taps the close icon. Today the dialog closes and the caller hears nothing. With the change, the dialog closes and the cancel listener gets `CLOSE_ICON` with that partial text as displayed. A second example: the caller built a cancelable dialog, and the user presses back with an empty field. Today the dialog simply goes away. Now the listener gets `BACK_OR_OUTSIDE` and an empty string. If the same dialog is built without `setCancelable(true)`, back does nothing, before and after.

A caller that sets no cancel listener sees no difference. The Builder field starts as null, `build()` passes null through, and the notify helper returns when the listener is null. The screen that opens this dialog today keeps getting the same behaviour with no change to its code.

The wiring is small but spread over the class. There are imports for `DialogInterface` and `NonNull`, the new field, and the override with its two private helpers. There is the close branch, the public setter, interface and enum, and the Builder's field, pass-through and fluent setter. The class comment and the `applyWindowSettings` comment get a sentence each, so they stay true about who hears what.

Neither listener survives recreation of the fragment. That is already true of the confirm listener, since both are plain fields set from the Builder. I'm not trying to solve it here and won't claim otherwise.

A test should pin down several things. Closing with the icon calls the cancel listener once with `CLOSE_ICON` and the field text. A platform cancel of a cancelable dialog calls it once with `BACK_OR_OUTSIDE`. A valid confirm calls only `onConfirm`. Empty or invalid input calls neither listener and leaves the dialog showing. With no cancel listener set, every path behaves as it does today.

@@ -1,6 +1,7 @@
 package app.loan.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -29,15 +31,22 @@
 
 /**
  * Bottom dialog for entering and confirming an ID number, prefilled from the "content" argument.
+ * A valid confirmation is reported to the confirm listener. Leaving the dialog without confirming
+ * (close icon, or back / outside tap when cancelable) is reported to the optional cancel listener
+ * together with the text in the field at that moment.
  */
 public class IdCardDialog extends DialogFragment {
     private InputConfirmListener confirmListener;
 
+    private InputCancelListener cancelListener;
+
     private DialogIdBinding binding;
 
     /**
      * Cancelability comes from "isCancel", which the Builder leaves false unless setCancelable is
-     * called. A negative height constant such as MATCH_PARENT or WRAP_CONTENT is kept as is. An
+     * called. Only a cancelable dialog can be cancelled by back or an outside tap, so only then can
+     * the cancel listener hear BACK_OR_OUTSIDE. A negative height constant such as MATCH_PARENT or
+     * WRAP_CONTENT is kept as is. An
      * explicit height is scaled to 80%, so 1000 px becomes 800.
      */
     private void applyWindowSettings() {
@@ -85,6 +94,32 @@
         }
     }
 
+    /**
+     * Called only for a real cancel of the dialog (back key or outside tap). A plain dismiss(), as
+     * done after a valid confirmation or from the close icon, does not come through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (AppUtils.isActivityDead(getActivity())) {
+            return;
+        }
+        notifyCancelled(CancelReason.BACK_OR_OUTSIDE, currentInput());
+    }
+
+    private String currentInput() {
+        if (binding == null) {
+            return "";
+        }
+        return binding.idInput.getText().toString();
+    }
+
+    private void notifyCancelled(CancelReason reason, String content) {
+        if (cancelListener != null) {
+            cancelListener.onCancel(reason, content);
+        }
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         FragmentTransaction ft = manager.beginTransaction();
@@ -135,7 +170,10 @@
                 }
 
                 if (getDialog().isShowing()) {
+                    // Read the field before dismissing, then tell the caller the user backed out.
+                    String draft = currentInput();
                     dismiss();
+                    notifyCancelled(CancelReason.CLOSE_ICON, draft);
                 }
                 break;
 
@@ -169,8 +207,31 @@
         this.confirmListener = confirmListener;
     }
 
+    public void setCancelListener(InputCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public interface InputConfirmListener {
         void onConfirm(String content);
+    }
+
+    /**
+     * Told when the dialog goes away without a confirmed ID. Not called after a valid
+     * confirmation, and not called when empty or invalid input keeps the dialog open. The content
+     * is the field text as displayed, spaces included, so it can be passed back to setContent.
+     */
+    public interface InputCancelListener {
+        void onCancel(CancelReason reason, String content);
+    }
+
+    /**
+     * How the user left the dialog without confirming.
+     */
+    public enum CancelReason {
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+        /** The back key or a tap outside cancelled the dialog; only possible when cancelable. */
+        BACK_OR_OUTSIDE
     }
 
     public static class Builder {
@@ -179,6 +240,7 @@
         private String title;
         private String content;
         private InputConfirmListener listener;
+        private InputCancelListener cancelListener;
 
         public Builder(FragmentActivity activity) {
             this.activity = activity;
@@ -187,6 +249,7 @@
         public IdCardDialog build() {
             IdCardDialog dialog = IdCardDialog.newInstance(title, content, cancelable);
             dialog.setConfirmListener(listener);
+            dialog.setCancelListener(cancelListener);
             dialog.show(activity.getSupportFragmentManager(), dialog.getClass().getSimpleName());
             return dialog;
         }
@@ -201,6 +264,14 @@
             return this;
         }
 
+        /**
+         * Optional. Notified when the user closes or cancels the dialog without confirming.
+         */
+        public Builder setCancelListener(InputCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
         public Builder setListener(InputConfirmListener listener) {
             this.listener = listener;
             return this;
